When a user's follow or fans list is requested again from an earlier page while a later page is still loading, the late answer overwrites the fresh one. The list LiveData then holds rows from the abandoned load, and the total page count comes from that load too. A response that has been overtaken in this way should leave both the list and the page count alone. Pages requested in ascending order must all still arrive, the follow and fans lists must not affect each other in this respect, and failures must be reported as they are now.

Both requestFollowList and requestFansList send a page number and, when a non-null body comes back, write totalpage into mTotalPage and info into the list's LiveData. Nothing in the success path asks whether the answer is still wanted. The callback writes whatever arrives, in the order the network delivers it, and that order need not match the order in which the pages were requested.

This matters because the value put into mFollowList or mFansList is a bare list of rows with no page number attached. An observer cannot tell a late page 3 from the page it has just asked for. If it appends, old rows land behind a refreshed first page; if it replaces, the first page disappears. The view model is the only place that knows which request a body belongs to, so the check belongs here.

The callers make the overlap plausible. The follow fragment passes its own currentPage, and the fans fragment requests a page from two places, which are probably a refresh and a load-more. The follow fragment also takes its view model from the activity, so a request started by one fragment instance can still be in flight when a new instance starts over.

Take requestFollowList(3) followed by requestFollowList(1), with the answer for page 1 arriving first. Under the present lines mFollowList gets page 1 and is then overwritten with the rows of page 3, and mTotalPage ends up with the totalpage of the page 3 body. With the new lines, asking for page 1 takes page 3 out of the current requests, so the late body fails isCurrent and neither field is written. The list stays on page 1, with page 1's total.

The simplest rule would be to accept only the newest request. I reject it because it loses data when pages are fetched ahead: with pages 2 and 3 both in flight, page 2 would be thrown away although it is wanted. The rule I want is narrower. A request is outdated once the same page, or an earlier one, is requested after it. Requesting page 2 and then page 3 keeps both current, and they are delivered in whichever order they arrive, as today. Requesting page 3 again outdates only the first page 3 request and leaves page 2 valid.

Cancelling the older call is the other obvious route, since the callbacks are wrapped in ObserverCancelableImpl. I would have to check how its cancellation behaves, and it might silence errors as well. The class comment promises that one observer sees the errors of every request, and a caller may depend on an error to end its loading state. So I leave the failure callbacks as they are and guard only the success path. An overtaken request that fails still reports its failure.

The bookkeeping is a small private class holding the newest request for each page since the last restart. start drops every held request whose page is at or above the new one, adds the new request and returns it; isCurrent checks whether that request is still held. Requests compare by identity, so two requests for the same page stay distinct. I do not remove a request once it succeeds, because that would also change what happens if a callback ever delivered more than once. The list stays short, with at most one entry per page.

Each list needs its own tracker. With a shared one, requestFansList(1) would invalidate a follow page still in flight, which would be a new bug. mTotalPage remains one field for both lists, because callers probably read it by that name and splitting it is a separate matter. Its comment does need mending, since an outdated response no longer counts as the last one to arrive. I see no need for locking: the callbacks assign LiveData.value, which is only allowed on the main thread, and the fragments presumably make their requests there too.

One consequence is worth accepting knowingly. If page 1 is requested twice, the first answer is ignored even when the second request then fails, so the list keeps its former value where today it would show the first answer. The failure is still reported and the caller can ask again. Holding back overtaken answers as a fallback would need much more state for little gain.

Tests should capture the callbacks and fire them out of order. For each list, request 3 then 1, answer 1 then 3, and check that the rows and mTotalPage come from page 1. Request 2 then 3, answer in both orders, and check that each body is delivered. Request page 3 twice with page 2 outstanding, and check that only the first page 3 answer is dropped. Finally, start a fans request while a follow page is in flight and check that the follow page still lands, and check that an error from an overtaken request still reaches its observer.

@@ -3,7 +3,8 @@
  * or unfollow actions to a CommonFollowPresenter, which reports back through the
  * CommonFollowViewable callbacks. Network and server failures from both paths go to the inherited
  * throwableResult and errorResult, so one observer sees the errors of every request. The request
- * object, the presenter and the LiveData are all created lazily on first use.
+ * object, the presenter and the LiveData are all created lazily on first use. A list response that
+ * a newer request for the same list has overtaken is dropped, while its errors are still reported.
  */
 package cn.v6.multivideo.viewmodel
 
@@ -35,20 +36,29 @@
         get() = fansListLazy.value
 
     /**
+     * Each list has its own tracker, so restarting one list never outdates a page of the other.
+     */
+    private val followRequests = PageRequests()
+    private val fansRequests = PageRequests()
+
+    /**
      * Both list requests share this field, so it holds the totalpage of whichever follow or fans
-     * response arrived last.
+     * response arrived last. Responses that were already outdated on arrival do not count.
      */
     var mTotalPage: Int = 0
 
     fun requestFollowList(page: Int) {
         // The page number is sent as a string. A null body is ignored, which leaves the list and
-        // mTotalPage unchanged.
+        // mTotalPage unchanged. The same goes for a body whose request is no longer current.
+        val request = followRequests.start(page)
         getCommonRequest().getAnchorFollowList(UserInfoUtils.getLoginUID(), page.toString(),
                 ObserverCancelableImpl(object : RetrofitCallBack<FollowUsersBean> {
                     override fun onSucceed(t: FollowUsersBean?) {
                         t?.let {
-                            mTotalPage = it.totalpage
-                            mFollowList.value = it.info
+                            if (followRequests.isCurrent(request)) {
+                                mTotalPage = it.totalpage
+                                mFollowList.value = it.info
+                            }
                         }
                     }
 
@@ -63,12 +73,16 @@
     }
 
     fun requestFansList(page: Int) {
+        // As in requestFollowList, a null or outdated body changes nothing.
+        val request = fansRequests.start(page)
         getCommonRequest().getAnchorFansList(UserInfoUtils.getLoginUID(), page.toString(),
                 ObserverCancelableImpl(object : RetrofitCallBack<FollowUsersBean> {
                     override fun onSucceed(t: FollowUsersBean?) {
                         t?.let {
-                            mTotalPage = it.totalpage
-                            mFansList.value = it.info
+                            if (fansRequests.isCurrent(request)) {
+                                mTotalPage = it.totalpage
+                                mFansList.value = it.info
+                            }
                         }
                     }
 
@@ -112,4 +126,31 @@
     override fun updateFollowSystemError(pTagId: String?, throwable: Throwable?) {
         throwableResult.value = throwable
     }
+
+    /**
+     * One request for one page. Instances compare by identity, so two requests for the same page
+     * are told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Remembers which page requests of one list are still wanted. Asking for a page outdates every
+     * older request for that page or a later one, because the list is being loaded again from there.
+     * Older requests for earlier pages stay current.
+     */
+    private class PageRequests {
+
+        private val current = mutableListOf<PageRequest>()
+
+        fun start(page: Int): PageRequest {
+            current.removeAll { it.page >= page }
+            val request = PageRequest(page)
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return request in current
+        }
+    }
 }
